Importing an audio from a URL gives no sign of life until the whole file has arrived. On a slow connection or with a long recording, a screen can only show an endless spinner, and the user cannot tell a working download from a stuck one. Let callers of the URL import optionally follow the download: how many bytes have arrived and, when the server states it, how many to expect. An unknown size must be recognisable as unknown. Updates should come at a moderate rate, not for every small read. Imports that don't ask for progress must behave as they do now.

Today `importFromUrl` takes a context, a URL and an optional display name, and hands the real work to `download(clean, tmp)`. That function ends in a single `input.copyTo(it)` from the connection's stream to the destination file. `copyTo` returns only once the stream is exhausted, so between the response arriving and the last byte being written nothing outside can learn anything. The information exists at that point, since the bytes pass through our hands and the response headers are already read, but it is never offered.

What I want is an optional callback on `importFromUrl`, placed last and defaulting to null. The app's own caller passes the context, the URL and a null name, and that call keeps compiling and keeps its meaning. Being last also lets a new caller write it as a trailing lambda. `download` receives the same callback as a required parameter, because it is private and I would rather have the compiler remind me to pass it on.

The callback gets two values: bytes copied so far and the expected total. I make the total a `Long?` and not a number with a magic value such as -1. A screen computing a percentage from -1 would quietly draw nonsense, while a null forces it to choose an indeterminate bar.

The total comes from the `Content-Length` header. `contentLengthLong` would be the obvious property, but it only exists from Android API 24, and I would have to check the minimum version the app supports. Reading the header as text and parsing it with `toLongOrNull` avoids the question and handles a missing or garbled value in the same expression. A length of zero is also treated as unknown, so nobody divides by it. When the platform transparently unpacks a gzip response it drops that header, which is right for us, because the compressed size would not match the bytes we count.

The copy itself has to become a loop I can count in. I put it in a small helper, `copyReporting`, which uses `DEFAULT_BUFFER_SIZE`, the same buffer size `copyTo` uses by default. I could keep `copyTo` for the null case and loop only when someone listens, but two paths for one copy means the less used one gets less exercise. One loop with a null-safe call writes the same bytes either way.

Reporting after every read would be excessive: with an 8192-byte buffer, a file of a few megabytes means hundreds of calls, each probably ending in a UI update. So the helper reports once at the start with zero, then whenever at least 64 KiB have arrived since the last report, and once more at the end if the last report is behind the real count. The starting report lets a screen switch from connecting to downloading; the closing one guarantees that the final figure is the true size.

Take a 200000-byte file whose server sends `Content-Length: 200000`, and assume each read fills the buffer. Under the present lines the caller hears nothing and then gets the item. Under the new ones it hears 0, 65536, 131072, 196608 and 200000, each with a total of 200000, and then gets the same item. If the server omits the header, the same counts arrive with a null total. An empty body gives a single report of zero with a null total.

Redirects need no special care. The report sits after the status check, so only the response that actually delivers the audio is counted, and a hop never makes the bar jump back. A status outside the success range still throws its HTTP message before any report is made.

The callback runs on whatever thread performs the import, which is probably a background one, so a screen has to move to the main thread itself; I say so in the documentation. The last report also comes before the audio is registered in the library, so it must not be taken as completion; the returned item is still the signal for that. If the callback throws, the exception leaves through the two `use` blocks, which close both streams, just as a failed read does now. I don't turn that into a formal cancel option, because nothing here calls for it yet.

A test should serve a body larger than the 64 KiB step from a local server and pin down that the first report is zero, that counts never decrease, that the last equals the body size, and that the total matches the header. A second case without the header should see null totals throughout. A third should go through a redirect and expect exactly one report of zero. Finally, an import with no callback should produce a library file with the same bytes as the served body.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -24,6 +26,9 @@
  */
 object AudioLibrary {
     private const val INDEX = "index.json"
+
+    /** Bytes that must arrive between two progress reports of a download. */
+    private const val PROGRESS_STEP = 64 * 1024L
 
     /**
      * These values go into each entry's "source" field, and list falls back to SOURCE_FILE when an
@@ -121,8 +126,19 @@
         return register(context, id, displayName ?: file.nameWithoutExtension, out, source)
     }
 
-    /** Descarga un audio desde una URL directa a la biblioteca. */
-    fun importFromUrl(context: Context, url: String, displayName: String?): AudioLibraryItem {
+    /**
+     * Descarga un audio desde una URL directa a la biblioteca.
+     *
+     * Si se pasa [onProgress], recibe los bytes descargados y el total esperado, o null como total
+     * si el servidor no lo indica. Se llama en el mismo hilo que hace la descarga, y el último
+     * aviso llega antes de que el audio quede registrado en la biblioteca.
+     */
+    fun importFromUrl(
+        context: Context,
+        url: String,
+        displayName: String?,
+        onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+    ): AudioLibraryItem {
         val clean = url.trim()
         require(clean.isNotEmpty()) { "Introduce una URL válida" }
         // The extension comes from the last path segment with the query cut off, so a URL ending
@@ -130,7 +146,7 @@
         val tmp = File(context.cacheDir, "audio_dl_${System.currentTimeMillis()}" +
             extensionFor(null, clean.substringAfterLast('/').substringBefore('?')))
         try {
-            download(clean, tmp)
+            download(clean, tmp, onProgress)
             // A URL ending in '/' yields a blank segment and falls back to the default name;
             // otherwise the segment keeps its extension in the name.
             val name = displayName ?: clean.substringAfterLast('/').substringBefore('?')
@@ -227,8 +243,39 @@
         }
     }
 
+    /**
+     * Copies the whole input, reporting 0 at the start, then after every PROGRESS_STEP bytes or
+     * more, and the final count at the end unless it was just reported.
+     */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: ((copied: Long, total: Long?) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress?.invoke(copied, total)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied
+                onProgress?.invoke(copied, total)
+            }
+        }
+        if (copied != reported) onProgress?.invoke(copied, total)
+    }
+
     // Sigue las redirecciones a mano, con un máximo de 6 conexiones.
-    private fun download(url: String, destination: File) {
+    private fun download(
+        url: String,
+        destination: File,
+        onProgress: ((copied: Long, total: Long?) -> Unit)?
+    ) {
         var currentUrl = url
         // If all 6 responses are redirects, the loop ends and the final throw reports too many
         // redirects.
@@ -257,8 +304,11 @@
                 connection.disconnect()
                 throw IllegalStateException("No se pudo descargar el audio (HTTP $code)")
             }
+            // A missing, malformed or zero length counts as unknown.
+            val total = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+                ?.takeIf { it > 0L }
             connection.inputStream.use { input ->
-                destination.outputStream().use { input.copyTo(it) }
+                destination.outputStream().use { copyReporting(input, it, total, onProgress) }
             }
             connection.disconnect()
             // Because repeat is inline, this return leaves download itself, not just the lambda.
